The three throwWrapped methods report leaving the method twice for every time they report entering it, so their trace enter and exit calls do not balance. Each unpatched call should report exactly one exit, while callers still receive the same wrapped "Failed" exception.

Each of these methods calls AppMethodBeat.i with its own number, enters a try block, builds an Exception with the message Failed, calls AppMethodBeat.o and only then throws. The throw never leaves the method at that point, because the catch clause directly below takes every Exception. That handler has its own o call, so the same number is closed a second time. The existing comment beside 23158 even says that this path calls o twice. The cause is treating the inner throw as a way out of the method when it is only a jump to the handler.

One call of throwWrapped2 shows it. At present the sequence is i(23328), o(23328), o(23328): one entry against two exits. With the early exit gone it is i(23328), then the throw, then the handler's o(23328): one against one. For throwWrapped3 the same holds with 23191. A surplus exit probably disturbs whatever the tracer keeps for the enclosing method, though how it treats an unmatched o still has to be checked in that library.

I drop the exit inside the try and not the one in the handler. The handler is where control ends up, so its exit also covers building the RuntimeException, and it would still close the pair if something else in the try ever threw. A finally block would balance too, but it adds structure that a single way out does not need. Once the early o is gone, the local variable serves no purpose, so the exception can be thrown where it is created. The comment about the double call becomes false and has to describe the single exit instead.

Callers see no difference in the exception: the cause is still an Exception with the message Failed, wrapped in the same handler. A test should record the i and o calls for each of the three methods and expect one of each with the same number, and also check the type and message of the cause.

@@ -392,11 +392,9 @@
         }
         AppMethodBeat.i(23158);
         try {
-            Exception e = new Exception("Failed");
-            // o runs before throw e, and the catch below catches that exception straight away, so
-            // this path calls o twice with 23158.
-            AppMethodBeat.o(23158);
-            throw e;
+            // The catch below takes this exception straight away, so the method is not left here;
+            // the single o call with 23158 belongs to the catch.
+            throw new Exception("Failed");
         }catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without declaring a checked
             // exception.
@@ -415,9 +413,7 @@
         }
         AppMethodBeat.i(23328);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23328);
-            throw e;
+            throw new Exception("Failed");
         }catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(23328);
@@ -434,9 +430,7 @@
         }
         AppMethodBeat.i(23191);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(23191);
-            throw e;
+            throw new Exception("Failed");
         }catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(23191);
